The service pushes Messages to its bound clients from four places in its start handling, and each place repeats the same loop that sends the Message and drops any client that has died. The sent-result branch even carries the loop twice, once per outcome. The broadcast should exist once, so the clients, the log and the dead-client handling stay identical and any later fix lands in one place.

Today onStartCommand walks mClients backwards in four separate loops. Each loop sends a Message and calls mClients.remove(i) on RemoteException. One loop sends nMs for a logged incoming text. One sends the delivery report for ACTION_SMS_DEL. Two sit in the ACTION_SMS_SENT branch. The two ACTION_SMS_SENT copies are identical, and so are the logedit.apply() calls beside them. The failure and success arms differ only in whether "ix"+id gets 2 or 3. The duplication is the kind that drifts: the incoming-text copy already has a stray blank line in its catch, and only that copy explains why it iterates backwards.

I want one private method, sendToClients(Message), holding the backward loop and the explanation. All four call sites should use it. In the ACTION_SMS_SENT branch I also read "ResultCode" once into a local, pick the status with a single comparison against Activity.RESULT_OK, apply once and broadcast once. I keep the PDU branch's if (mClients.size() > 0) ... else structure. Its else arm decides whether the service calls stopSelf() when backlog is on, so it does more than guard the loop. I keep the Message objects exactly as they are built today. The same Message instance still goes to every client, as it does now, because changing that is a separate question.

Consider an alternative: one outer broadcast after all the branches, with a shared msg variable. I reject it. The PDU branch returns early and sends one Message per matching PDU, and the delivery branch broadcasts only for status-report PDUs. A single trailing broadcast would need flags to reproduce that, which is harder to read than a small helper.

For examples, take an ACTION_SMS_SENT intent with "index" 7 and "ResultCode" equal to Activity.RESULT_OK. Both now and afterwards, "ix7" becomes 3 and every client gets mTxSMSstat with arg1 set to that code and arg2 set to 7. Now take a code of 1, which is not Activity.RESULT_OK. Both versions store "ix7" as 2 and send mTxSMSstat with arg1 1 and arg2 7. When "ResultCode" is missing, both versions read 0 for the status decision and for arg1, because the new local uses the same default. A client whose Messenger throws is still removed during the broadcast, and the clients after it are still reached, because removal happens while walking down from the end.

Nothing outside the class changes. The what codes, the arg1 and arg2 layout, the log keys and the status numbers stay the same. Existing tests drive onStartCommand and sendCommand directly, so they should keep passing. A test should pin down that a registered client receives mTxSMSstat with the right arg1 and arg2 for both a success code and a failure code, and that "ix"+index ends up as 3 and 2 respectively. A second test should cover a client that throws: it is dropped from mClients while a second client still gets the message.

@@ -168,16 +168,7 @@
 				    	 
 						 if (mClients.size() > 0  )
 						 {
-								// Iterating backwards lets remove(i) drop a dead client without
-								// skipping the next one.
-								for (int i=mClients.size()-1; i>=0; i--) {
-									try {
-										mClients.get(i).send(nMs);
-									} catch (RemoteException e) {
-										
-										mClients.remove(i);
-									}
-								}
+								sendToClients(nMs);
 						 }
 						 else
 						 {
@@ -222,13 +213,7 @@
 				    			 logedit.putInt("ix"+ id, 4).apply();
 				    	 }
 				    	 
-				   		 for (int i=mClients.size()-1; i>=0; i--) {
-								try {
-									mClients.get(i).send(msg);
-								} catch (RemoteException e) {
-									mClients.remove(i);
-								}
-							}
+				   		 sendToClients(msg);
 				     }
 				}
 		}
@@ -238,37 +223,30 @@
 		// clients get mTxSMSstat with the code in arg1 and the slot in arg2.
 		if (intent.getAction().equals(ACTION_SMS_SENT)) {
 			int id = intent.getIntExtra("index", 0);
-			 Message msg = Message.obtain(null, mTxSMSstat, intent.getIntExtra("ResultCode", 0), id);
-			if (intent.getIntExtra("ResultCode", 0) != Activity.RESULT_OK) //sms sent failure
-			  {
-				  logedit.putInt("ix"+ id, 2);
-				  logedit.apply();
-				 
-		   		  for (int i=mClients.size()-1; i>=0; i--) {
-					try {
-						mClients.get(i).send(msg);
-					} catch (RemoteException e) {
-						mClients.remove(i);
-					}
-				  }
-			  }
-			  else 
-				 {
-					 logedit.putInt("ix"+ id, 3);
-					 logedit.apply();
-			    	 
-			   		 for (int i=mClients.size()-1; i>=0; i--) {
-							try {
-								mClients.get(i).send(msg);
-							} catch (RemoteException e) {
-								mClients.remove(i);
-							}
-						}
-				 }
-			}
+			int result = intent.getIntExtra("ResultCode", 0);
+			Message msg = Message.obtain(null, mTxSMSstat, result, id);
+			// 2 for sms sent failure, 3 for sms sent
+			logedit.putInt("ix"+ id, result != Activity.RESULT_OK ? 2 : 3);
+			logedit.apply();
+			sendToClients(msg);
+		}
 	
 		return super.onStartCommand(intent, flags, startId);
 	 }
+	
+	/**
+	 * Sends msg to every registered client. Iterating backwards lets remove(i) drop a dead
+	 * client without skipping the next one.
+	 */
+	private void sendToClients(Message msg) {
+		for (int i=mClients.size()-1; i>=0; i--) {
+			try {
+				mClients.get(i).send(msg);
+			} catch (RemoteException e) {
+				mClients.remove(i);
+			}
+		}
+	}
 	
 	/**
 	 * Logs the command in the next slot with status 1, then sends it with sent and delivery
